Ticket submission can tell the caller two contradictory things about one server reply. If the code receiving the successful result throws, the same ticket is then also reported as failed, which invites the user to submit it again. Separately, an error or message that the server sends as JSON null arrives as the literal text "null" instead of being empty like a missing field. Each reply should be reported once, either as submitted or as failed. An exception raised by the receiver should surface as itself, and null fields should read as empty.

The success handler does two jobs inside one try block. It builds a SubmitExitForm from the reply, then hands it to callback.onTicketSubmitted. The catch takes any Exception and passes it to callback.onError. That is right for a reply that can't be read, but it also covers everything the receiver does with the result, and that is where the contradiction starts.

Take the reply {"error":"false","message":"Ticket created"} and a receiver that throws an IllegalStateException while updating its screen. Under the present lines the callback gets onTicketSubmitted with "false" and "Ticket created", and then gets onError with the IllegalStateException. The server has answered and the ticket may well exist, yet the last thing the caller hears is a failure. With the new lines the callback gets onTicketSubmitted only, and the IllegalStateException leaves onSuccess unchanged.

The second problem sits in the two optString calls. They give an empty string for an absent field, which the comment beside them relies on. On Android, though, a field that is present with the value JSON null is turned into the four-letter text "null". So {"error":null,"message":"Ticket created"} sets the error to "null" today, and any receiver that shows the error or tests it for emptiness would be misled. It should become "", the same as when error is left out altogether.

For the first problem I narrow the try to the reading step. The handler declares the response, fills it inside the try, and on an exception calls callback.onError and returns. The call to onTicketSubmitted comes after that, outside the try. The early return guarantees that only one of the two is called from this handler, and it also satisfies the compiler that response is assigned by the time it is used. A flag recording whether the callback has already been told would work too, but it adds state to solve something that plain ordering settles.

The cost is that a receiver's exception is no longer absorbed here. It propagates into whatever invoked onSuccess, probably the networking layer on the main thread, and could end in a crash where today the receiver gets an onError. I considered catching and swallowing it, but that would hide a programming mistake, and passing it to onError is exactly the false report I want gone. An exception thrown from onError inside the present catch already escapes in the same way, so this isn't a new kind of behaviour for the handler. How the caller of onSuccess treats such an exception still has to be checked.

For the null fields I put the reading into a small helper that asks isNull before calling optString. isNull is true both for an absent name and for an explicit JSON null, so one condition covers both and returns "". Comparing the result of optString with "null" would be wrong, because a message could legitimately be that quoted word, and such a string should still come through as it was sent. Other values keep going through optString, so a boolean true still arrives as "true".

Some edge cases have to keep their present outcome. If result itself is null, the first access still throws a NullPointerException inside the try, and the callback still gets it through onError. A reply with neither field still produces a SubmitExitForm with two empty strings and still goes to onTicketSubmitted. A reply whose error field carries real text is also still delivered as submitted, with that text in the form. Judging whether the text means failure stays with the receiver.

The reply field names go into two constants beside LOG_TAG, since the reading now lives away from the request. The header comment and a comment on submitTicketData should state the one-outcome rule, because a receiver's author needs to know that its own exceptions won't come back through onError. The constructor keeps its signature, so the dependency injection module and the factory that build this class with a ServerApi and a base URL carry on unchanged.

Tests should capture the notifier given to makePostCall and drive it directly. One should use a receiver that throws from onTicketSubmitted, and assert that the exception escapes and onError is never called. Others should cover a null result, both fields missing, an explicit JSON null in each field, and the quoted string "null" surviving. The JSON null cases need to run against Android's own org.json, since another implementation may treat null differently in optString and hide the present fault.

@@ -1,7 +1,8 @@
 /*
  * Creates a customer support ticket on the server from contact details and the issue text. It then
- * reports the server's error and message fields back through the callback. The POST is logged to
- * Analytics first and tagged with LOG_TAG, so cancelApi can drop it.
+ * reports the server's error and message fields back through the callback, once per reply: a reply
+ * that was read is never also reported as a failure. The POST is logged to Analytics first and
+ * tagged with LOG_TAG, so cancelApi can drop it.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -23,6 +24,9 @@
     String baseUrl;
     ServerApi api;
     private static String LOG_TAG = "CREATE_TICKET";
+    // Fields of the server's reply.
+    private static final String REPLY_ERROR = "error";
+    private static final String REPLY_MESSAGE = "message";
     HashMap<String, Object> properties = new HashMap<String, Object>();
 
     @Inject
@@ -31,6 +35,11 @@
         this.api = api;
     }
 
+    /**
+     * Posts the ticket. For each reply the callback hears either onTicketSubmitted or onError, not
+     * both. An exception thrown by the callback itself is left to propagate, since by then the
+     * server has answered and the ticket may exist.
+     */
     @Override
     public void submitTicketData(String primaryContact, String email, String headings, String value, String description, final CreateTicketData.Callback callback) {
         // The endpoint is fixed; only the base URL varies between environments.
@@ -48,17 +57,16 @@
         api.makePostCall(apiUrl, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject result) {
+                SubmitExitForm response;
                 try{
-                    // The reply is wrapped in a SubmitExitForm. optString gives "" for a missing
-                    // error or message, so the callback always receives an object, even if both
-                    // fields are absent.
-                    SubmitExitForm response = new SubmitExitForm();
-                    response.setError(result.optString("error"));
-                    response.setMessage(result.optString("message"));
-                    callback.onTicketSubmitted(response);
+                    response = readReply(result);
                 }catch (Exception e){
                     callback.onError(e);
+                    return;
                 }
+                // Outside the try on purpose: if the receiver fails here, the server has already
+                // answered, and reporting onError would invite a duplicate ticket.
+                callback.onTicketSubmitted(response);
             }
 
             @Override
@@ -74,4 +82,22 @@
         // Drops pending requests queued under LOG_TAG, including the ticket POST above.
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
+
+    // Wraps the reply in a SubmitExitForm. The callback always receives an object, even if both
+    // fields are absent.
+    private static SubmitExitForm readReply(JSONObject reply) {
+        SubmitExitForm response = new SubmitExitForm();
+        response.setError(readField(reply, REPLY_ERROR));
+        response.setMessage(readField(reply, REPLY_MESSAGE));
+        return response;
+    }
+
+    // Gives "" for a field that is missing or JSON null. optString alone would turn a JSON null
+    // into the text "null".
+    private static String readField(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name);
+    }
 }
